In the basketball over/under list, the last panel of each row shows how many other odds the event has, for example "+4". When the user has picked some of those other odds, the panel only turns blue. One pick looks the same as three, so the user must open the event to find out how many are on the coupon.

The panel should also show that number, for example "+4 (2)" when two of the four are selected. A row with no such picks must keep its plain "+4", and highlighting and tapping must work as they do now.

The last panel of a row does two jobs today. Its text comes from the event's odds: the code counts how many of the keys UNDER, *LIMIT* and OVER are present and subtracts that from the size of the map. Its colour comes from the coupon: if the event has a coupon entry with more selected odds than the shown keys account for, the panel gets the blue background and white text. The text is never touched again after the coupon has been read.

That is the gap. The condition `couponItem.getSelectedOdds().size() > count` already holds all the information needed to say how many picks sit behind the panel, but it collapses that into yes or no. For the three shown keys this is enough, since each has its own panel and a colour says everything. For the last panel, which stands for a whole group of odds, a colour alone hides the amount.

Take an event with UNDER, *LIMIT*, OVER and four further odds, and a coupon entry holding UNDER plus two of those four. Under the present lines the odds map has size 7 and `otherBetsCount` is 3, so the text is "+4". In the coupon part, the selection has size 3 and `count` is 1, so the panel turns blue and still reads "+4". With only one of the four picked, the size is 2 against a count of 1, and the result on screen is identical.

With the new lines, the first case computes 4 other odds and 2 selected others, and the panel reads "+4 (2)" on blue. The second reads "+4 (1)". If only UNDER is selected, the selected count is 0, the branch is not entered, and the text stays at the "+4" that was set earlier in the same bind.

Both numbers answer the same question about two different maps: how many keys have no panel of their own? Today that is worked out twice, once with three `containsKey` checks on the event's odds and once with a counter raised inside the three highlight branches. While one result is a label and the other merely a colour, a slip between them would be hard to notice. Once they stand next to each other in one text, they have to follow the same rule, so I put the shown keys in one constant, `SHOWN_ODD_KEYS`, and let `countOtherOdds` do the counting for both.

A smaller route would be to keep the running `count` and print `size() - count` in the existing branch. It would give the same numbers, but leave the rule spelled out in two styles, one of them mixed with colour changes. Dropping the counter also makes the three highlight branches purely about how their panels look, which is easier to read. I leave the branches themselves alone otherwise, because each one touches different views and folding them into a loop would not help this feature.

For the wording I considered showing the picks first, as in "2/4", but that would give up the leading plus sign that marks the panel as "more odds here". Putting the picks in parentheses after the familiar number keeps the existing text as a prefix and adds something only when there is something to say. `formatAllOddsText` holds that decision, so the plain text and the extended one are built in one place. It needs no translated words either, as the text consists of digits and signs only.

Row reuse deserves a thought, because a recycled view could carry "+4 (2)" over to another event. It cannot here: the plain text is set on every bind, with a selected count of 0, before the coupon entry is looked at, and the longer text replaces it only when this event has such picks. I therefore keep the unconditional `setText` early and override it later, rather than setting the text only in the coupon branch.

One odd case is a coupon holding a pick that the event's odds no longer contain. If the event has no other odds left but one such pick remains on the coupon, the present lines give a blue "+0". The new lines give a blue "+0 (1)". I think that is the honest answer, since the pick is still on the coupon, and capping the number at the available odds would hide it. The detail screen still opens only when the number of other odds is above zero, exactly as the present condition requires.

`countOtherOdds` takes a `Map<?, ?>` because it only needs `containsKey` and `size`, and the value type of the selected odds is of no interest to it. The present calls on `getSelectedOdds()` fit a map, so it is very probably one, and the compiler will confirm it. The fragment that builds this adapter needs nothing new, since everything happens while a row is bound. After a tap on an odd, `notifyDataSetChanged` redraws the rows, so the number is refreshed by the same path as the highlights, and I mention that in the comment there.

The thing I would check on a device is width. "+4 (2)" is longer than "+4", and an event with many markets could reach something like "+25 (3)". Whether the panel's layout has room for that on a narrow screen still has to be looked at; if it is tight, the fix belongs in the layout and not in this logic.

A test should pin down the texts for a few combinations: no coupon entry, only shown keys selected, one hidden pick, several hidden picks, and a hidden pick whose odd has vanished from the event. It should also bind a row with hidden picks and then rebind the same view to an event without any, expecting the plain text. Finally, an event lacking OVER but with two further odds should still read "+2", which guards the counting of shown keys that are absent.

@@ -5,7 +5,8 @@
  * appear in the event's entry in the application-wide coupon list. Tapping the under or over panel
  * maps the panel id back to its key and asks the application to add or remove that odd from the
  * coupon; the adapter redraws when that reports a change. Tapping "+N" opens a detail fragment for
- * the event.
+ * the event. When some of those other odds are on the coupon, their number follows in parentheses:
+ * "+4 (2)" means four other odds, with two other odds selected.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -33,6 +34,12 @@
 public class BulletinBasketballOUListAdapter extends BulletinBaseListAdapter {
 
     /**
+     * Keys of the odds that have a panel of their own in the row; every other key of an event is
+     * represented by the "+N" panel only.
+     */
+    private static final String[] SHOWN_ODD_KEYS = {"UNDER", "*LIMIT*", "OVER"};
+
+    /**
      * Maps a tapped panel's view id to the odds key it stands for; OddClickListener looks up
      * v.getId() here, so a panel id missing from this map yields a null key.
      */
@@ -96,15 +103,12 @@
         ouViewHolderBase.firstOddText.setText(editOddValue(oddsMap.get("UNDER"), ouViewHolderBase.firstOddPanel));
         ouViewHolderBase.secondOddText.setText(editLimitValue(oddsMap.get("*LIMIT*"), ouViewHolderBase.secondOddPanel));
         ouViewHolderBase.thirdOddText.setText(editOddValue(oddsMap.get("OVER"), ouViewHolderBase.thirdOddPanel));
-        // Counts how many of the three shown keys exist, so that only the remaining odds go into
-        // "+N". Example: keys UNDER, *LIMIT*, OVER plus four others give size 7, a count of 3, and
-        // the text "+4"; without OVER and with two others, size 4 minus 2 gives "+2".
-        int otherBetsCount = 0;
-        if (oddsMap.containsKey("UNDER")) otherBetsCount ++;
-        if (oddsMap.containsKey("*LIMIT*")) otherBetsCount ++;
-        if (oddsMap.containsKey("OVER")) otherBetsCount ++;
-        ouViewHolderBase.allOddsText.setText("+"+(oddsMap.size() - otherBetsCount));
-        if ((oddsMap.size() - otherBetsCount) > 0) {
+        // Only the odds without a panel of their own go into "+N". The plain text is set on every
+        // bind, so a recycled row never keeps another event's selected count; the coupon check
+        // below replaces it when some of these odds are selected.
+        int otherOddsCount = countOtherOdds(oddsMap);
+        ouViewHolderBase.allOddsText.setText(formatAllOddsText(otherOddsCount, 0));
+        if (otherOddsCount > 0) {
             // Replaces the OddClickListener set above on this panel; the detail fragment is only
             // reachable when at least one extra odd exists.
             ouViewHolderBase.allOddsPanel.setOnClickListener(new View.OnClickListener() {
@@ -143,30 +147,28 @@
         // event is on the coupon and all panels stay unselected.
         CouponItem couponItem = (CouponItem) ObleliaApplication.getInstance().getCouponList().get(eventsList.get(position).getCode());
         if (couponItem != null) {
-            int count = 0;
-
             if (couponItem.getSelectedOdds().containsKey("UNDER")) {
                 ouViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
                 ouViewHolderBase.firstOddPanel.setClicked(true);
                 ouViewHolderBase.firstOddText.setTextColor(activity.getResources().getColor(R.color.white));
-                count ++;
             }
             if (couponItem.getSelectedOdds().containsKey("*LIMIT*")) {
                 ouViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
                 ouViewHolderBase.secondOddPanel.setClicked(true);
                 ouViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.white));
-                count ++;
             }
             if (couponItem.getSelectedOdds().containsKey("OVER")) {
                 ouViewHolderBase.thirdOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
                 ouViewHolderBase.thirdOddPanel.setClicked(true);
                 ouViewHolderBase.thirdOddText.setTextColor(activity.getResources().getColor(R.color.white));
-                count ++;
-            }
-
-            // Any selected odd beyond the three shown keys highlights the "+N" panel. Example:
-            // selections UNDER and one other key give size 2 against a count of 1.
-            if (couponItem.getSelectedOdds().size() > count) {
+            }
+
+            // Any selected odd beyond the three shown keys highlights the "+N" panel and is counted
+            // in its text. Example: selections UNDER and one other key give a count of 1, so a row
+            // with four other odds reads "+4 (1)".
+            int selectedOtherOddsCount = countOtherOdds(couponItem.getSelectedOdds());
+            if (selectedOtherOddsCount > 0) {
+                ouViewHolderBase.allOddsText.setText(formatAllOddsText(otherOddsCount, selectedOtherOddsCount));
                 ouViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
                 ouViewHolderBase.allOddsPanel.setClicked(true);
                 ouViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -180,6 +182,32 @@
         ouViewHolderBase.thirdOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("OVER"));
 
         return convertView;
+    }
+
+    /**
+     * Counts the entries whose key has no panel of its own in the row. Example: keys UNDER,
+     * *LIMIT*, OVER plus four others give 4; without OVER and with two others, the result is 2.
+     */
+    private static int countOtherOdds(Map<?, ?> odds) {
+        int otherOddsCount = odds.size();
+        for (String shownKey : SHOWN_ODD_KEYS) {
+            if (odds.containsKey(shownKey)) {
+                otherOddsCount --;
+            }
+        }
+        return otherOddsCount;
+    }
+
+    /**
+     * Builds the text of the "+N" panel: "+4" when none of the other odds is on the coupon, and
+     * "+4 (2)" when two of them are.
+     */
+    private static String formatAllOddsText(int otherOddsCount, int selectedOtherOddsCount) {
+        String text = "+" + otherOddsCount;
+        if (selectedOtherOddsCount > 0) {
+            text += " (" + selectedOtherOddsCount + ")";
+        }
+        return text;
     }
 
     /**
@@ -223,8 +251,8 @@
                     ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position), BulletinBasketballOUListAdapter.this.oddsMap.get(v.getId()), new AdapterDataChangedListener() {
                         @Override
                         public void onDataChanged(boolean value) {
-                            // Redrawing every row lets processView recompute highlights from the
-                            // updated coupon list.
+                            // Redrawing every row lets processView recompute highlights and the
+                            // selected count in the "+N" text from the updated coupon list.
                             BulletinBasketballOUListAdapter.this.notifyDataSetChanged();
                         }
                     });
